A view records when its server last sent a heartbeat, but answering "has this server gone quiet for too long?" means every caller redoes the subtraction against the current time. That invites off-by-one and sign mistakes. The view should answer heartbeat age and timeout questions itself.

The view carries `lastTickTimeMills` next to `state`, and `isExpired()` only reports whether `state` is `DataServerState.EXPIRED`. That is a verdict someone else reached. Deciding from the heartbeat itself whether a server has missed its window is left to every caller, who has to fetch `lastTickTimeMills()`, subtract it from a clock reading and compare. Something like the stub meta server, which rebuilds views when it works out which data servers are live, probably does this today. Each copy of that arithmetic is a chance to compare the wrong way or mishandle a tick that sits a little in the future.

I want two small methods. One returns the milliseconds since the last tick for a given `nowMills`. The other says whether that age exceeds a given `timeoutMills`. Both take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic for tests and lets a caller judge a whole batch of views against one instant. I keep the new check separate from `isExpired()` and do not fold state into it. A server reported OK can still have missed heartbeats, and that gap is exactly what a caller needs to find.

The age is clamped at zero, so a tick stamped slightly after `nowMills` counts as fresh rather than producing a negative age. The comparison is strict: an age equal to the timeout is still within the window. Views from the builder keep a tick time of 0 when none is set, so their age equals `nowMills` and they read as timed out for any realistic timeout. I say so in the builder's comment. Tests should pin down the boundary where age equals timeout, a future tick, and a builder view with no tick.

Some examples, all with a tick at 1000 and `nowMills` 4000. The age is 3000, so `isTickTimedOut(4000, 5000)` is false and `isTickTimedOut(4000, 2000)` is true. With `isTickTimedOut(4000, 3000)` the result is false, because the age equals the timeout. A tick at 5000 with `nowMills` 4000 gives an age of 0, not -1000. Today none of these answers exist on the view, and a caller that needs them must compute them by hand.

@@ -53,6 +53,22 @@
         return state == DataServerState.EXPIRED;
     }
 
+    /**
+     * Milliseconds elapsed between the last heartbeat and nowMills; never negative, so a tick
+     * stamped slightly ahead of nowMills counts as fresh.
+     */
+    public long millisSinceLastTick(long nowMills) {
+        return Math.max(0L, nowMills - lastTickTimeMills);
+    }
+
+    /**
+     * Whether no heartbeat arrived within timeoutMills of nowMills. This looks only at the tick
+     * time and is independent of state, so a server not marked EXPIRED can still have timed out.
+     */
+    public boolean isTickTimedOut(long nowMills, long timeoutMills) {
+        return millisSinceLastTick(nowMills) > timeoutMills;
+    }
+
     public long lastTickTimeMills() {
         return lastTickTimeMills;
     }
@@ -92,7 +108,8 @@
 
     /**
      * build does no checks: unset fields stay null and lastTickTimeMills stays 0 rather than the
-     * current time.
+     * current time, so a view built without a tick time counts as timed out for any timeout
+     * shorter than the current time.
      */
     public static class Builder {
         private Endpoint endpoint;
